The outer hand color picker spells out each of its three options (dark gray, light gray, white) as a separate, nearly identical block. The link between the id a row reports and the color it shows lives only inside those blocks, so code receiving the result cannot turn an id back into its color. The listener also reports whatever id a clicked row carries, so a click on the title row probably closes the screen with a result that is not a color. Make the options a single source of truth, expose id-to-color lookup, and ignore clicks on non-option rows.

Today the list builder writes three blocks by hand. Each one creates a OneLineConfigItem from a string resource and the ic_menu_w_color drawable, gives it an id of 1, 2 or 3, pairs it with Color.DKGRAY, Color.LTGRAY or Color.WHITE through setFgColor, and appends it after the ActivityHeaderConfigItem. The click listener takes the id from the adapter and hands it to setResultInt inside a Runnable given to postDelayedAnimation. The id is what leaves the screen, and nothing else in the class relates that id to a color.

That causes two problems. The first is that the same mapping of id, label and color has to be restated wherever the result is consumed. The screen that launches this activity with request code 853 gets back 1, 2 or 3 and probably keeps its own switch that turns those numbers into colors. If someone reorders or recolors a row here, that switch drifts out of step without any warning. The second is that the three blocks differ only in their data, so adding or adjusting an option means copying code rather than changing a value.

There is also a gap in the listener. It forwards every click, whatever the row. The header sits at position 0 and never has setId called on it, so it carries whatever default the config item base gives it. That default is probably not 1, 2 or 3. If the adapter makes the header clickable, which is likely since the same listener covers every row, a tap on the title finishes the screen with a value that matches no color.

I plan to describe the options once, as three parallel static arrays: ids, string resources and color ints. Next to them go public constants for the three ids, keeping the values 1, 2 and 3 exactly. Saved settings and the launching screen rely on those numbers, so the ids and their order cannot change. The builder then loops over the arrays instead of repeating the blocks. The header is still added first, so dark gray stays at position 1, light gray at 2 and white at 3, and the comment saying so remains true.

A public static lookup that takes an id and a fallback color returns the color paired with that id, or the fallback for an unknown id. I want a caller-supplied fallback rather than a fixed default. The consumer of this result is the hand config screen that launches this activity, and it knows best what an unset or stale value should look like. Throwing on an unknown id would be harsh for a setting that may come from old stored data. A private index helper does the linear search and serves both the public lookup and the listener guard, so the question of what counts as a valid option has a single answer.

I considered a small option class holding the three values per row, which reads nicely. But a nested type becomes another name other code may start depending on, and with three fixed entries the parallel arrays stay short. The arrays are private, so the layout can change later without touching callers. I also considered an enum, but the result is an int passed to setResultInt, and converting enum to int at every boundary adds ceremony for no gain.

The string ids come from R.string. In a library module those fields are not compile-time constants. That rules out a switch on them, but using them in a static array initializer is fine because the array is built when the class loads. Color.DKGRAY and the others are plain int constants, and setFgColor already takes them in that form.

In the listener, the guard goes before postDelayedAnimation. When the clicked id is not one of the options, the method returns and nothing is scheduled. That way no animation runs and no result is posted for the header. The existing comment about id being final and the result being the item id, never the position, stays accurate, and the Runnable itself is unchanged. Callers will notice one behavioral difference: tapping the title row no longer ends the screen. I want that, and the task should say so plainly.

Two examples. Tapping the white row today calls setResultInt(3). After the change the id 3 is found at index 2, the guard passes, and setResultInt(3) is still called. Looking up 3 with a fallback of Color.BLACK returns Color.WHITE, while looking up 7 with the same fallback returns Color.BLACK. Tapping the header today reports its default id. After the change that id is not in the table (assuming the default is outside 1 to 3), so the click is dropped.

There is one edge case. If the header's default id ever happened to equal 1, 2 or 3, the guard could not tell it apart from an option, since the listener only sees the id. The position is also passed in, so I could check position >= 1 instead. But that ties the guard to the header staying at position 0, whereas checking the id ties it to the table that defines the options, and that is the invariant I care about. I will leave the position unused, as it is today.

The comments need updating too. The file header currently describes the three options and says a click hands the row's id to setResultInt. It should mention that the options come from one table, that non-option clicks are ignored, and that the id-to-color lookup exists. The per-row comment about DKGRAY moves into the loop and is reworded so it still says a click reports the id and not the color int.

A test should pin down several things. The ids stay 1, 2 and 3 in dark gray, light gray, white order. The lookup returns Color.DKGRAY, Color.LTGRAY and Color.WHITE for them and the fallback for 0, negative numbers and 4. Building the data yields four items: the header first, then three OneLineConfigItem rows whose ids match the constants. A click with an id outside the table must not call setResultInt, and a click on each option must call it with that option's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list for picking the outer hand color: dark gray (id 1), light gray (id 2) or
- * white (id 3). onCreate sets the layout. onInitViews builds the rows with
- * getDataToPopulateAdapter and attaches them to the bound recycler view. onInitListeners then
- * hooks clicks on that same adapter, so it needs onInitViews to have run first. A click hands the
- * row's id, not its position, to setResultInt inside a Runnable given to postDelayedAnimation.
+ * white (id 3). The options are described once, in parallel id, name and color tables, and
+ * getColorForId turns a reported id back into its color. onCreate sets the layout. onInitViews
+ * builds the rows with getDataToPopulateAdapter and attaches them to the bound recycler view.
+ * onInitListeners then hooks clicks on that same adapter, so it needs onInitViews to have run
+ * first. A click on an option hands the row's id, not its position, to setResultInt inside a
+ * Runnable given to postDelayedAnimation; clicks on rows that are not options are ignored.
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
@@ -23,6 +25,22 @@
 import java.util.ArrayList;
 
 public class OuterColorConfigListActivity extends BaseWearConfigActivity {
+    /**
+     * Ids reported through setResultInt. Saved settings and the launching screen rest on these
+     * values, so they must not change.
+     */
+    public static final int OUTER_COLOR_DARK_GRAY = 1;
+    public static final int OUTER_COLOR_LIGHT_GRAY = 2;
+    public static final int OUTER_COLOR_WHITE = 3;
+
+    /** Option table; entry i of each array describes the same row, in list order. */
+    private static final int[] OPTION_IDS = {
+            OUTER_COLOR_DARK_GRAY, OUTER_COLOR_LIGHT_GRAY, OUTER_COLOR_WHITE};
+    private static final int[] OPTION_NAMES = {
+            R.string.color_dg, R.string.color_lg, R.string.color_white};
+    private static final int[] OPTION_COLORS = {
+            Color.DKGRAY, Color.LTGRAY, Color.WHITE};
+
     /**
      * Created in onInitViews and read in onInitListeners, so the listener call hits null if
      * onInitViews has not run yet.
@@ -46,6 +64,10 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
+                // Rows outside the option table, such as the header, report nothing.
+                if (indexOfId(id) < 0) {
+                    return;
+                }
                 // id is final so the anonymous Runnable can capture it; the reported value is the
                 // item id, never the adapter position.
                 postDelayedAnimation(new Runnable() {
@@ -81,26 +103,33 @@
         ActivityHeaderConfigItem configItem = new ActivityHeaderConfigItem(mTitle, null);
         settingsConfigData.add(configItem);
 
-        // DG
-        OneLineConfigItem optionItemDG = new OneLineConfigItem(getString(R.string.color_dg), R.drawable.ic_menu_w_color);
-        optionItemDG.setId(1);
-        // Pairs the row with Color.DKGRAY through setFgColor; a click on it still reports the id
-        // 1, not this color int.
-        this.setFgColor(optionItemDG, Color.DKGRAY);
-        settingsConfigData.add(optionItemDG);
-
-        // LG
-        OneLineConfigItem optionItemLG = new OneLineConfigItem(getString(R.string.color_lg), R.drawable.ic_menu_w_color);
-        optionItemLG.setId(2);
-        this.setFgColor(optionItemLG, Color.LTGRAY);
-        settingsConfigData.add(optionItemLG);
-
-        // WT
-        OneLineConfigItem optionItemWT = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-        optionItemWT.setId(3);
-        this.setFgColor(optionItemWT, Color.WHITE);
-        settingsConfigData.add(optionItemWT);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            OneLineConfigItem optionItem = new OneLineConfigItem(getString(OPTION_NAMES[i]), R.drawable.ic_menu_w_color);
+            optionItem.setId(OPTION_IDS[i]);
+            // Pairs the row with its color through setFgColor; a click on it still reports the
+            // id, not this color int.
+            this.setFgColor(optionItem, OPTION_COLORS[i]);
+            settingsConfigData.add(optionItem);
+        }
 
         return settingsConfigData;
     }
+
+    /**
+     * Returns the color paired with an id reported by this list, or fallbackColor when the id
+     * is not one of the options.
+     */
+    public static int getColorForId(int id, int fallbackColor) {
+        int index = indexOfId(id);
+        return index < 0 ? fallbackColor : OPTION_COLORS[index];
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
